Saved timing entries ("switch&weekdays&time&value") are read by four separate helpers that each split the string again. The weekday field is read by character position. That only works for perfectly formed, single-character days, and it depends on how an empty split pattern behaves. Times are ordered and checked for repeats as plain strings, so "9:30" sorts after "10:00" and does not count as a repeat of "09:30". Parsing should be done in one place, should tolerate loose weekday fields, and should compare times as clock times. There should also be a way to build an entry string in the same stored format.

Today a saved timing entry is a string such as "1&1|3|&08:00&26". Four public helpers read it: spiltDateBackSwitch, spiltDateBackWeek, spiltDateBackTime and spiltDateBackActValue. Each one splits on "&" on its own, indexes into the result, and relies on a caught exception when a field is missing. The switch, time and value helpers behave sensibly. The weekday helper is the fragile one. It prefixes the field with "|", splits it with an empty pattern, and reads indices 1, 3, 5 up to 13. This assumes a strict pattern of digit, bar, digit, bar.

That assumption breaks in more than one way. With a doubled separator, as in "1&1||5|&08:00&26", the string "|1||5|" splits into single characters: "|", "1", "|", "|", "5", "|". Index 1 gives "1", index 3 gives "|", index 5 gives "|", and index 7 throws. The caller receives ["1", "|", "|"] and the real day "5" is lost. The behaviour also depends on how String.split treats an empty pattern at the start of the string, and that has differed between Java versions. Where a leading empty string comes back, every odd index holds a separator and even a well-formed field parses to bars. validateIsEmpty only filters nulls, which split never produces, so nothing catches these cases.

The second weakness is time handling. orderingInTimeSaveParams and orderingVentilationInTimeSaveParams compare the raw time strings. Their own comment admits that this only gives clock order when every time is zero-padded the same way. For ["1&1|&10:00&26", "1&2|&9:30&24"], the comparison looks at "1" against "9" and puts 10:00 first. validateRepeatTime uses plain equals, so validateRepeatTime("9:30", ["1&1|&09:30&26"]) reports no repeat, even though both entries fire at the same minute. The timing screen sorts saved parameters through orderingInTimeSaveParams, so the wrong order reaches the user.

I want a single parsed form of an entry and one place that reads the string. I will add a small public static nested type that holds the switch, the weekday list, the time and the action value. It gets a parse method and a format method that writes the same "&"-separated layout. The four spiltDateBack helpers then become one-line delegations, which keeps their names and signatures for existing callers. Parse splits on "&" exactly as before, so the rules for missing fields stay the same. Java drops trailing empty strings, and a missing field still gives false, an empty list or "". A null string used to throw and be caught. Parse checks for null and gives the same defaults without printing a stack trace.

I also considered patching the character-index loop, for example by testing each odd slot for a digit. That would still tie the result to the one-character-per-slot layout and to the split("") behaviour. Splitting the weekday field on "\\|" and keeping only pieces that trim to a single character from "0" to "6" matches what analysisDayOfWeekList and convertDayOfWeekList write. Those helpers only ever emit those seven digits, each followed by a bar. For "1&1|5|&08:00&26" the result is still ["1", "5"] in stored order, so well-formed entries read exactly as before. For the doubled-separator example the result becomes ["1", "5"] instead of ["1", "|", "|"].

For times I will add a public helper that turns "H:mm" or "HH:mm" into minutes since midnight. Anything else gives -1: a missing colon, an extra part, non-numbers, an hour outside 0 to 23, or a minute outside 0 to 59. The shared comparator orders entries by that minute value. An unreadable time, including the empty string from an entry with no time field, gets -1 and so sorts before every readable time. That keeps the old rule that entries without a time come first. Two unreadable times fall back to plain string order, so "" still leads among them. Two readable times on the same minute, such as "9:30" and "09:30", compare equal, and Collections.sort is stable, so their original order is kept.

I checked that this comparator is a consistent ordering. It is lexicographic on the pair of the minute value and, only when the minute is -1, the raw string. That makes it transitive, and the sort will not complain about contract violations. Both save-parameter ordering methods use the same constant instead of two identical anonymous classes, so ventilation and floor heating cannot drift apart. The model-based sorts, orderingInTime and orderingVentilationInTime, compare getTime on model objects. I leave those alone, because the type of that value is defined elsewhere.

validateRepeatTime switches to the same idea. When both the requested time and the saved time are readable, they must name the same minute. Otherwise the old string equality applies. So an empty requested time still only matches a saved entry with no time, and a null request still matches nothing, because the comparison falls back to equals(null). With the example above, "9:30" now counts as a repeat of "09:30".

For building entries I will add buildSaveParams. It takes the switch, the weekday list, the time and the action value, and returns the stored string through the nested type's format. The weekday part goes through the existing analysisDayOfWeekList, so the result for true, ["1", "5"], "08:00", "26" is "1&1|5|&08:00&26". This is byte for byte the layout the parser and the server-side saved data already use. An empty weekday list gives "1&&08:00&26", which parses back with an empty middle field. An empty action value leaves a trailing "&", which split drops, and parse turns back into "". The round trip holds. The constructor drops null weekday entries through validateIsEmpty, because analysisDayOfWeekList would otherwise throw on equals. The time and value are written as given. Putting "&" into them would corrupt the entry, which is the caller's responsibility, just as it is today.

Some differences are visible to callers, and the task asks for them. Malformed weekday fields now yield only real day numbers. More than seven valid pieces are no longer cut off at the seventh. Unpadded times now sort and compare by clock time. A malformed time such as "ab", which string order used to put after "10:00", now sorts first with the other unreadable times. Everything else keeps its contract. spiltDateBackSwitch is still true only for a first field of exactly "1". spiltDateBackTime and spiltDateBackActValue still return the raw third and fourth fields. The ordering methods still sort the caller's list in place and return it.

The class header comment says the split and ordering helpers read the string. I will extend it to say they go through one shared parser and that times compare as clock times. I will also rewrite the comments inside the replaced method bodies so none of them describes the old index-and-catch behaviour.

A test should cover these cases. "1&1|5|&08:00&26" gives true, ["1", "5"], "08:00" and "26". "1&1||5|&08:00&26" gives ["1", "5"]. "&&" and null give false, an empty list, "" and "". parseMinuteOfDay returns 570 for "9:30", 570 for "09:30", and -1 for "24:00", "12:60", "" and "8.30". Sorting ["1&1|&10:00&26", "1&2|&9:30&24", "0&3|"] gives the time-less entry first, then 9:30, then 10:00. validateRepeatTime("9:30", ["1&1|&09:30&26"]) is true and validateRepeatTime("", ["0&3|"]) is true. buildSaveParams(true, ["1", "5"], "08:00", "26") gives "1&1|5|&08:00&26", and parsing that string gives back the same four values.

@@ -6,7 +6,8 @@
  * ActionCallBack, with error codes mapped to text by MatchUtil. controlRadiantFloorHeating first
  * tries a LAN multicast to the device's IPC and falls back to the server only when no LAN IPC info
  * is known. A saved timing entry is a string of "&"-separated fields (switch, weekdays, time,
- * action value), which the split and ordering helpers read.
+ * action value), which the split and ordering helpers read through one shared parser; times in
+ * these strings are ordered and checked for repeats as clock times, not as plain text.
  */
 package com.welbefen.sh.utils.action;
 
@@ -337,30 +338,159 @@
     }
 
     /**
+     * 一条保存的定时参数，格式  总开关（1-开  0-关） & 星期（0|1|2|...） & 时分 & 操作值
+     */
+    public static final class TimingEntry {
+
+        private final boolean switchOn;
+        private final List<String> weekDays;
+        private final String time;
+        private final String actValue;
+
+        public TimingEntry(boolean switchOn, List<String> weekDays, String time, String actValue) {
+            this.switchOn = switchOn;
+            this.weekDays = new ArrayList<String>();
+            if (weekDays != null) {
+                for (String day : weekDays) {
+                    // Null days are skipped so format never fails on them.
+                    validateIsEmpty(day, this.weekDays);
+                }
+            }
+            this.time = time == null ? "" : time;
+            this.actValue = actValue == null ? "" : actValue;
+        }
+
+        /**
+         * 解析一条保存的定时参数，缺少的字段按默认值处理（开关为关，星期为空，时间和操作值为""）
+         * @param mStrParam
+         * @return
+         */
+        public static TimingEntry parse(String mStrParam) {
+            boolean switchOn = false;
+            List<String> weekDays = new ArrayList<String>();
+            String time = "";
+            String actValue = "";
+
+            if (mStrParam != null) {
+                // Trailing empty fields are dropped by split, so they read as missing.
+                String fields[] = mStrParam.split("&");
+                switchOn = fields.length > 0 && fields[0].equals("1");
+                if (fields.length > 1) {
+                    weekDays = parseWeekDays(fields[1]);
+                }
+                if (fields.length > 2) {
+                    time = fields[2];
+                }
+                if (fields.length > 3) {
+                    actValue = fields[3];
+                }
+            }
+            return new TimingEntry(switchOn, weekDays, time, actValue);
+        }
+
+        /**
+         * 按 "|" 拆分星期字段，只保留 "0" 到 "6"，顺序与保存时一致
+         */
+        private static List<String> parseWeekDays(String mStrWeek) {
+            List<String> week = new ArrayList<String>();
+            for (String day : mStrWeek.split("\\|")) {
+                String trimmed = day.trim();
+                if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '6') {
+                    week.add(trimmed);
+                }
+            }
+            return week;
+        }
+
+        public boolean isSwitchOn() {
+            return switchOn;
+        }
+
+        public List<String> getWeekDays() {
+            return new ArrayList<String>(weekDays);
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getActValue() {
+            return actValue;
+        }
+
+        /**
+         * 一天中的分钟数，时间无法解析时返回-1
+         */
+        public int getMinuteOfDay() {
+            return parseMinuteOfDay(time);
+        }
+
+        /**
+         * 转换成保存用的字符串，例如 "1&1|5|&08:00&26"
+         */
+        public String format() {
+            return (switchOn ? "1" : "0") + "&" + analysisDayOfWeekList(weekDays) + "&" + time + "&" + actValue;
+        }
+    }
+
+    /**
+     * 把 "H:mm" 或 "HH:mm" 格式的时间转换成一天中的分钟数，无法解析时返回-1
+     * @param mHourMinute
+     * @return
+     */
+    public static int parseMinuteOfDay(String mHourMinute) {
+        if (mHourMinute == null) {
+            return -1;
+        }
+        String parts[] = mHourMinute.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 定时参数中时间的比较器，按一天中的分钟数排序，无法解析的时间排在最前面并按字符串排序
+     */
+    private static final Comparator<String> SAVE_PARAMS_TIME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsTime = spiltDateBackTime(lhs);
+            String rhsTime = spiltDateBackTime(rhs);
+            int lhsMinute = parseMinuteOfDay(lhsTime);
+            int rhsMinute = parseMinuteOfDay(rhsTime);
+            if (lhsMinute != rhsMinute) {
+                // Unreadable times give -1, so they come before every readable time.
+                return lhsMinute < rhsMinute ? -1 : 1;
+            }
+            if (lhsMinute < 0) {
+                // Two unreadable times keep string order, so "" sorts first.
+                return lhsTime.compareTo(rhsTime);
+            }
+            // Same minute, such as "9:30" and "09:30": the stable sort keeps their order.
+            return 0;
+        }
+    };
+
+    /**
      * 解析后退值 ，获得全部的开关
      * @param mStrParam    格式  总开关（1-开  0-关） & 星期（0|1|2|...） & 时分 & 操作值
      * @return
      */
     public static boolean spiltDateBackSwitch(String mStrParam){
 
-        // Defaults to false, so a null string (exception caught) or a first field other than
-        // exactly "1" both mean off.
-        boolean switchStatic = false;
-        try{
-
-            String firstIndex[] = mStrParam.split("&");
-
-            // For "1&1|3|&08:00&26" the first field is "1", so the result is true.
-            if(firstIndex[0].equals("1")){
-                switchStatic = true;
-            }else{
-                switchStatic = false;
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return switchStatic;
+        // Defaults to false, so a null string or a first field other than exactly "1" both mean
+        // off; for "1&1|3|&08:00&26" the first field is "1", so the result is true.
+        return TimingEntry.parse(mStrParam).isSwitchOn();
 
     }
 
@@ -371,30 +501,10 @@
      */
     public static List<String> spiltDateBackWeek(String mStrParam){
 
-        List<String> week = new ArrayList<String>();
-
-        try{
-
-            // A string with no "&" has no index 1, so the catch below returns an empty list.
-            String firstIndex[] = mStrParam.split("&");
-            // "1|5|" 前补 "|" 再按单个字符拆分，星期数字位于奇数下标
-            String weekStr[] = ("|" + firstIndex[1]).split("");
-
-            // Each read stops at the first index past the end of the array; the exception is
-            // caught below, so the list keeps the days added before it, and only a full seven-day
-            // entry reaches index 13.
-            validateIsEmpty(weekStr[1], week);
-            validateIsEmpty(weekStr[3], week);
-            validateIsEmpty(weekStr[5], week);
-            validateIsEmpty(weekStr[7], week);
-            validateIsEmpty(weekStr[9], week);
-            validateIsEmpty(weekStr[11], week);
-            validateIsEmpty(weekStr[13], week);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return week;
+        // A string with no "&" has no weekday field and gives an empty list. The field is split
+        // on "|", and only the day numbers "0" to "6" are kept, in stored order; for
+        // "1&1|5|&08:00&26" the result is ["1", "5"].
+        return TimingEntry.parse(mStrParam).getWeekDays();
     }
 
     /**
@@ -404,24 +514,9 @@
      */
     public static String spiltDateBackTime(String mStrParam){
 
-        String time = "";
-
-        try{
-
-            String firstIndex[] = mStrParam.split("&");
-
-            // Third field, the time; for "1&0|6|&07:30&20" this returns "07:30", and a missing
-            // field returns "".
-            time = firstIndex[2];
-
-            return time;
-
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return time;
+        // Third field, the time, as stored; for "1&0|6|&07:30&20" this returns "07:30", and a
+        // missing field or a null string returns "".
+        return TimingEntry.parse(mStrParam).getTime();
     }
 
     /**
@@ -431,20 +526,8 @@
      */
     public static String spiltDateBackActValue(String mStrParam){
 
-        String time = "";
-
-        try{
-
-            String firstIndex[] = mStrParam.split("&");
-
-            // Fourth field, the action value; a string with fewer than four fields returns "".
-            time = firstIndex[3];
-
-            return time;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return time;
+        // Fourth field, the action value; a string with fewer than four fields returns "".
+        return TimingEntry.parse(mStrParam).getActValue();
     }
 
     /**
@@ -652,6 +735,21 @@
         }
 
         return mBuldWeek;
+    }
+
+    /**
+     * 组装一条保存的定时参数，格式  总开关（1-开  0-关） & 星期（0|1|2|...） & 时分 & 操作值
+     * @param mSwitch       总开关
+     * @param mListWeek     星期列表，只保留 "0" 到 "6"
+     * @param mHourMinute   时分
+     * @param mActValue     操作值
+     * @return
+     */
+    public static String buildSaveParams(boolean mSwitch, List<String> mListWeek, String mHourMinute, String mActValue) {
+
+        // For true, ["1", "5"], "08:00", "26" the result is "1&1|5|&08:00&26", which the split
+        // helpers read back unchanged.
+        return new TimingEntry(mSwitch, mListWeek, mHourMinute, mActValue).format();
     }
 
     /**
@@ -716,16 +814,10 @@
     public static List<String> orderingInTimeSaveParams(List<String> mParamDate){
         List<String> mListDate = mParamDate;
 
-        // Sorts the caller's list in place by the time field of each saved string; a string with
-        // no time field compares as "", so it sorts first.
-        Collections.sort(mListDate, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                // Times are compared as strings, so they order by clock time only when they have
-                // the same zero-padded form, such as "09:30" before "10:00".
-                return spiltDateBackTime(lhs).compareTo(spiltDateBackTime(rhs));
-            }
-        });
+        // Sorts the caller's list in place by the clock time of each saved string, so "9:30"
+        // sorts before "10:00"; entries whose time cannot be read, including a missing time,
+        // sort first.
+        Collections.sort(mListDate, SAVE_PARAMS_TIME_COMPARATOR);
 
         return mListDate;
     }
@@ -740,15 +832,21 @@
         boolean isOk = false;
 
         // 检查该时间是否已存在于已有的定时中
+        int mParamMinute = parseMinuteOfDay(mParamHourMinute);
         for(final String strDateBack:mListDateBack){
 
             // A saved entry with no time field gives "", so it matches only an empty requested
             // time.
             String mHourAndMinute = spiltDateBackTime(strDateBack);
-
-            // Returns true on the first saved entry whose time equals the requested one; an empty
-            // list gives false, meaning no duplicate.
-            if(mHourAndMinute.equals(mParamHourMinute)){
+            int mSavedMinute = parseMinuteOfDay(mHourAndMinute);
+
+            // Two readable times match when they name the same minute, so "9:30" repeats
+            // "09:30"; otherwise the strings must be equal. Returns true on the first match; an
+            // empty list gives false, meaning no duplicate.
+            boolean isSameTime = (mParamMinute >= 0 && mSavedMinute >= 0)
+                    ? mParamMinute == mSavedMinute
+                    : mHourAndMinute.equals(mParamHourMinute);
+            if(isSameTime){
                 isOk = true;
                 return isOk;
             }
@@ -891,13 +989,8 @@
     public static List<String> orderingVentilationInTimeSaveParams(List<String> mParamDate){
         List<String> mListDate = mParamDate;
 
-        // Same in-place ordering by saved time string as orderingInTimeSaveParams.
-        Collections.sort(mListDate, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return spiltDateBackTime(lhs).compareTo(spiltDateBackTime(rhs));
-            }
-        });
+        // Same in-place ordering by clock time as orderingInTimeSaveParams.
+        Collections.sort(mListDate, SAVE_PARAMS_TIME_COMPARATOR);
 
         return mListDate;
     }
